Readers often want to quote or share a comment, but the comment text cannot be copied. Long-pressing it does nothing. A long press on a comment's text should copy that text to the clipboard and confirm it with a short toast.

Each row binds the comment text into `mContent` through `bindFoldable`. The row's actions are all taps wired through `@OnClick`: like, delete, reply, the fold toggles and the avatar's link to the author's page. Nothing reacts to a long press, and the text view is a plain `TextView`, so there is no way to get the words out of a comment.

I considered `@OnLongClick` from ButterKnife, since the file already uses its annotations. But the binding class for this holder is kept in the source tree, so a new annotation would probably only take effect once that class is regenerated. A listener set directly in the constructor, right after `ButterKnife.bind`, does not depend on that. `BookCommentHolder` extends this holder and goes through the same constructor, so it gets the behaviour too.

I am also making `mContent` selectable-free rather than using `setTextIsSelectable`. That keeps the existing look and avoids the selection handles fighting with the fold toggle. The copy reads from `mData.getContent()` rather than the view. That way a folded comment still copies in full, not just its first six lines.

I deliberately attach the listener only to `mContent` and not to the quoted parent text `mTvCommentContent`. That view sits inside `ly_comment_reply`, whose tap replies to the quoted comment. Making the child long-clickable would make it consume short taps too and break that reply.

The edge cases are these. A null `mData` or empty content returns false, so the long press is not consumed and no toast appears. A missing clipboard service also returns false.

As an example, take a comment whose content is "好书推荐". Today a long press on it does nothing. Afterwards the clipboard holds "好书推荐" and the toast "已复制" shows. For a comment with empty content the long press still does nothing.

A test should check two things. First, the clip text equals the full content even while the view is folded. Second, a tap on the quoted block still opens the reply window.

The clipboard needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

@@ -1,6 +1,9 @@
 package cn.com.jalvimex.comment.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -124,6 +127,13 @@
     public DetailCommentHolder(View itemView, String source, String channelId, BookBean bookBean) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A long press on the comment text copies it; the quoted text stays a tap target for replying.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         this.source = source;
         this.channelId = channelId;
         this.book = bookBean;
@@ -225,6 +235,25 @@
     }
 
     /**
+     * Copies the full comment text, even when folded, to the clipboard.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyContent() {
+        if (mData == null || TextUtils.isEmpty(mData.getContent())) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mData.getContent()));
+        ToastUtils.show(context, "已复制");
+        return true;
+    }
+
+    /**
      * Opens the author's personal page, with the account id as the account_id query parameter.
      */
     @OnClick(R2.id.iv_avatar)
